A card field using CreditCardVisualTransformation shows only what has been typed so far, so someone entering a number cannot see how many digits are still missing or how they will be grouped. Let callers choose a character that stands in for every digit not yet typed, grouped the same way as the real digits. Both predefined transformations should be able to offer this at their usual card length of 16 or 15 digits. The cursor must never end up beyond the typed digits. Anyone who does not ask for this must see the same output as today.

The loop in filter walks text.text.indices, appends each typed character and adds the separator after the positions in separatorIndices. The output therefore ends where the typing ends. With Default, "123456" becomes "1234 56", and an empty field becomes an empty string. Nothing in the class says how long a finished number is, because separatorIndices only says where the gaps fall and not how many digits follow the last one. Showing the missing positions therefore needs two new facts: the character to show and the total length to fill.

I add both as constructor parameters after separator, with defaults that switch the feature off. Existing positional and named constructor calls therefore still compile and mean the same thing. The placeholder is a nullable Char rather than a String because one stand-in must take exactly one digit's place. Otherwise the groups would have a different width before and after typing. The expected length stays separate from separatorIndices, since inferring the size of the last group from the others would be wrong for a 4-6-5 layout.

The simplest way to draw the missing digits is to pad the text before the grouping loop runs. The padded string then goes through the same separator logic as real digits, and there is no second loop that could disagree with the first. With Default's groups, an expected length of 16 and an underscore as placeholder, "123456" becomes "1234 56__ ____ ____", which is 19 characters long. padEnd returns the text unchanged once it is at least as long as the requested length, so a full or overlong number is neither cut nor extended. Without a placeholder, the loop reads text.text exactly as it does now.

The offset mapping needs more care. Positions inside the typed part do not move, because the padding only comes after them, so originalToTransformed can stay as it is. transformedToOriginal, however, only subtracts the separators it has passed. In the padded "123456" example, a tap at transformed offset 12 would map to 12 minus 2, which is 10, although the original text has only 6 characters. Compose expects the result to lie within the original text, so that value would be invalid. I handle this at the top of transformedToOriginal: when a placeholder is set and the offset lies past the transformed position of text.length, the result is text.length. In the example the typed part ends at 7, so offset 12 gives 6, and offset 7 still goes through the existing arithmetic and also gives 6.

I could instead clamp both return values of transformedToOriginal to text.length in every case. That would also alter results for callers who pass a separator longer than one character, because the mapping counts one position per separator. That is a different question, so I keep the new check behind the placeholder and leave the current arithmetic alone.

CreditCardFieldView picks between the two predefined transformations, so a feature that only the constructor offered would force callers to repeat the grouping sets. I give the two constants their expected lengths, 16 and 15, and add withPlaceholder, which builds a transformation with the same groups, separator and length plus the chosen character. The constants themselves keep a null placeholder, so their output does not change. If withPlaceholder is used on an instance with no expected length, padding to 0 does nothing, and the KDoc says that a length is needed.

Tests should pin the padded output for an empty string, for "123456" and for a complete number in both layouts, along with the unpadded output of the plain constants. They should also check that every transformed offset in a padded result maps to a value between 0 and the typed length. The case "1234" deserves its own check, because its typed part ends just after a separator: offsets 5 and 6 must both map to 4. An empty field now yields non-empty transformed text when a placeholder is set, so a label or hint that depends on emptiness probably behaves differently there and should be checked when a field adopts it.

@@ -12,15 +12,28 @@
  * transformed into "123 456 7". Note the indices specified are 0-based values so in the example above
  * the separators are placed after indices 2 and 5 which represent the 3rd and 6th elements of the
  * input string respectively.
+ * @param[separator] the string inserted after each of the [separatorIndices].
+ * @param[expectedLength] the number of characters in a complete card number, without separators.
+ * Only used together with [placeholder].
+ * @param[placeholder] the character shown for each position up to [expectedLength] that has not
+ * been typed yet, or null to show the typed characters only.
  */
 class CreditCardVisualTransformation(
     private val separatorIndices: Set<Int>,
     private val separator: String = " ",
+    private val expectedLength: Int = 0,
+    private val placeholder: Char? = null,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
-        for (i in text.text.indices) {
-            out += text.text[i]
+        // Padding before the loop groups the missing characters exactly like the typed ones.
+        val shown = if (placeholder == null) {
+            text.text
+        } else {
+            text.text.padEnd(expectedLength, placeholder)
+        }
+        for (i in shown.indices) {
+            out += shown[i]
             // A separator follows the character at index i, so Default turns "1234567" into "1234
             // 567".
             if (separatorIndices.contains(i)) {
@@ -40,6 +53,11 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
+                // Placeholders have no counterpart in the original text, so any offset among them
+                // maps to the end of what has been typed.
+                if (placeholder != null && offset > originalToTransformed(text.length)) {
+                    return text.length
+                }
                 for ((index, character) in separatorIndices.withIndex()) {
                     // character + index is where that character lands once earlier separators are
                     // inserted. With Default, transformed 6 maps back to 5.
@@ -52,12 +70,24 @@
         return TransformedText(AnnotatedString(out), numberOffsetTranslator)
     }
 
+    /**
+     * Returns a transformation with the same groups and separator that shows [placeholder] for each
+     * character still to be typed. It has no effect unless an expected length was given.
+     */
+    fun withPlaceholder(placeholder: Char) = CreditCardVisualTransformation(
+        separatorIndices = separatorIndices,
+        separator = separator,
+        expectedLength = expectedLength,
+        placeholder = placeholder,
+    )
+
     companion object {
          /**
-          * Default groups 4-4-4-4 and AmericanExpress groups 4-6-5.
+          * Default groups 4-4-4-4 and AmericanExpress groups 4-6-5. Neither shows a placeholder,
+          * use [withPlaceholder] to add one.
           */
-         val Default = CreditCardVisualTransformation(setOf(3, 7, 11))
-         val AmericanExpress = CreditCardVisualTransformation(setOf(3, 9))
+         val Default = CreditCardVisualTransformation(setOf(3, 7, 11), expectedLength = 16)
+         val AmericanExpress = CreditCardVisualTransformation(setOf(3, 9), expectedLength = 15)
 
     }
 
